Returning to a VR app after the previous one was released is meant to cancel the delayed cast stop, but today it does so by wiping every pending message and callback on the cast service's handler, including work that has nothing to do with this service. Releasing twice without a VR app in between also queues two stops, so the cast is stopped twice and the 10 second grace period effectively moves. The grace period should cancel only its own stop, a repeated release should keep the first deadline, and shutdown should not keep the cast alive.

The service schedules the end of a cast in releaseResources. It looks up CastPresentationService.getInstance() and, when there is one, posts a new CastStopRunnable on that instance's handler with a delay of CAST_STOP_TIMEOUT_MS, which is 10000 ms. The only way to take the stop back is the block near the end of onForegroundAppChanged. That block calls removeCallbacksAndMessages(null) on the handler of whatever instance getInstance() returns at that moment, and the comment above it says plainly that it removes every pending message on the cast handler.

That handler belongs to the cast presentation service, not to this class. Anything that service or anything else queues on it, delayed or not, is silently dropped every time the foreground VR app changes. This happens even when no stop is pending at all, because the block runs on every foreground change, including the first one. For a lifecycle service whose only business with the cast handler is one delayed stop, that is far too broad.

The second weakness is in releaseResources itself. It posts a fresh runnable on every call and keeps nothing. If the release is reported at t = 0 and again at t = 4 s with no foreground change in between, two stops sit on the handler, one due at 10 s and one at 14 s, and the cast is told to stop twice. The second release effectively extends the window, since a VR app returning at 12 s would still find the 14 s stop to cancel, even though the cast already ended at 10 s. With the new code the second release sees that a stop for the same instance is already queued and leaves it alone: one stop runs at 10 s, and nothing remains afterwards.

A third, smaller problem is that cancellation goes through getInstance() again instead of through the instance the stop was actually posted on. If the instance is null when the VR app returns, nothing is cancelled. If it has been replaced, the wrong handler is cleared.

The fix I want is to keep a reference to the stop that is actually outstanding. I wrap the CastStopRunnable in a small private inner class that remembers the CastPresentationService it was posted for. When it runs, it clears the outstanding reference if it is still that reference, and then runs the real stop. Cancelling it calls removeCallbacks with the wrapper itself on the stored target's handler. Only that one callback is affected, and everything else on the cast handler stays queued. The wrapper is needed because a CastStopRunnable alone gives no way to notice that it has already run. Without that, the outstanding reference would outlive the stop and a later release would wrongly believe a stop was still pending.

The existing code suggests an alternative: keep calling removeCallbacksAndMessages but pass a token so that only tokened messages are removed. Handler has postAtTime with a token, but this class only uses postDelayed today, and a token still would not tell me whether the stop has run. Holding the runnable covers cancellation, deduplication and completion with one object and uses only removeCallbacks and postDelayed, both of which the handler already offers. Another option is to cancel and repost on every release. That restarts the 10 s timer on each call, which is exactly the drift described above, so I reject it.

Scheduling goes into a private scheduleCastStop method. If nothing is outstanding, it posts a new wrapped stop. If the outstanding stop targets the same instance, it returns and the first deadline stands. If the outstanding stop targets a different instance, the cast service has been replaced since the last release. I leave the old stop queued so that the old instance still winds down on time, and I track only the new one. Cancelling the old one there could leave a stale cast running indefinitely, which is worse than letting it stop as planned.

Cancellation goes into cancelPendingCastStop, which onForegroundAppChanged calls in place of the removeCallbacksAndMessages block. It no longer depends on getInstance() being non-null at that moment. It always targets the handler the stop was posted on. With nothing outstanding it does nothing, so a plain foreground change no longer touches the cast handler at all.

onDestroy needs a decision too. Cancelling the outstanding stop there would mean the cast never ends once this service goes away, because nothing else in this class would stop it. So I leave the stop queued and only drop the reference. When the wrapper later runs, the identity check fails harmlessly and the real stop still executes. The comment in onDestroy states this so nobody adds a cancel there later.

Threading deserves a note. The wrapper clears the field from the cast handler's thread, while the lifecycle callbacks set and read it from this service's thread. Both are probably the main looper, since the cast handler is the same one the old code already posted to from releaseResources. The identity comparison before clearing also means a late run never wipes out a newer stop. I keep the field plain rather than adding synchronization the rest of the class does not use.

Several comments become false and have to change with the code. The class header says the foreground handler cancels the delayed cast stop, which stays true, but it now cancels only that stop, and repeated releases keep one deadline. The javadoc on CAST_STOP_TIMEOUT_MS should say the delay runs from the first release after a VR app was active. The comment in releaseResources that pointed at removeCallbacksAndMessages goes away, and the comment in onForegroundAppChanged is replaced. hasActiveComponent keeps its meaning and its updates. CaptureServiceConnection only touches service and currentComponent, so nothing it relies on changes.

Callers will notice two things. Foreign messages on the cast handler now survive a foreground VR change. A second release without an intervening foreground change no longer queues another stop. Everything else in onForegroundAppChanged stays in the same order: the event logger update, the capture calls and the blacklist broadcast.

A test should pin down several cases. Two releases 4 s apart post exactly one stop, and it fires at 10 s. A foreground change at 5 s removes that stop but leaves an unrelated delayed message on the same handler in place. A foreground change with no pending stop leaves the handler untouched. A release, a stop run at 10 s, and then another release posts a fresh stop, which shows the reference was cleared on completion. A release against one instance followed by a release against a replacement instance leaves both stops queued. After onDestroy, a queued stop still runs.

@@ -3,8 +3,10 @@
  * service and broadcasting matching actions to the recorder service. onCreate binds to
  * VrScreenCaptureService through captureConnection. Until the public service field holds a
  * reference, every capture call is skipped, and any RemoteException sets it back to null. The
- * foreground-change handler also cancels the delayed cast stop that releaseResources posts. That
- * lets a cast continue when a VR app returns soon after the previous one was released.
+ * foreground-change handler also cancels the delayed cast stop that releaseResources posts, and
+ * only that stop: other work queued on the cast handler is left alone. That lets a cast continue
+ * when a VR app returns soon after the previous one was released. Repeated releases without a VR
+ * app in between keep a single stop with the first deadline.
  */
 package com.google.vr.vrcore.capture;
 
@@ -42,8 +44,9 @@
   private static final String PENDING_INTENT_EXTRA_KEY = "recordingToken";
   private static final String RECORDING_COMPONENT_KEY = "recordingComponent";
   /**
-   * Delay before the cast presentation is stopped after releaseResources; a foreground change
-   * within these 10 seconds cancels the stop.
+   * Delay before the cast presentation is stopped after the first releaseResources call that
+   * follows a foreground change; a foreground change within these 10 seconds cancels the stop.
+   * Further releases in the meantime do not restart the delay.
    */
   private static final long CAST_STOP_TIMEOUT_MS = 10000L;
 
@@ -53,6 +56,10 @@
    * True from a foreground change until the next releaseResources call.
    */
   private boolean hasActiveComponent = false;
+  /**
+   * The cast stop posted by releaseResources that has neither run nor been cancelled, or null.
+   */
+  private PendingCastStop pendingCastStop;
   private GConfigManager config;
 
   private final ServiceConnection captureConnection = new CaptureServiceConnection(this);
@@ -77,6 +84,9 @@
     // service.
     unbindService(captureConnection);
     service = null;
+    // A pending cast stop stays queued on the cast handler so the cast still ends after this
+    // service is gone; only the reference to it is dropped.
+    pendingCastStop = null;
     super.onDestroy();
   }
 
@@ -110,11 +120,9 @@
       }
     }
 
-    // This removes every pending message on the cast handler, including the delayed stop posted by
-    // releaseResources, so returning to a VR activity keeps the cast.
-    if (CastPresentationService.getInstance() != null) {
-      ((CastPresentationService) CastPresentationService.getInstance()).handler.removeCallbacksAndMessages(null);
-    }
+    // Cancel only the delayed stop posted by releaseResources, so returning to a VR activity keeps
+    // the cast while other work queued on the cast handler still runs.
+    cancelPendingCastStop();
 
     // Only blacklisted packages trigger a broadcast, and the intent then carries the component as
     // a flattened "package/class" string.
@@ -161,12 +169,35 @@
     final CastPresentationService serviceInstance =
         (CastPresentationService) CastPresentationService.getInstance();
     if (serviceInstance != null) {
-      // The stop is posted on the cast service's own handler, so the removeCallbacksAndMessages
-      // call in onForegroundAppChanged can cancel it within the 10 s window.
-      serviceInstance.handler.postDelayed(new CastStopRunnable(serviceInstance), CAST_STOP_TIMEOUT_MS);
+      scheduleCastStop(serviceInstance);
     }
 
     hasActiveComponent = false;
+  }
+
+  /*
+   * Posts a delayed stop for the given cast service unless one is already pending for it. A
+   * pending stop keeps its original deadline, so repeated releases do not extend the window.
+   */
+  private void scheduleCastStop(CastPresentationService target) {
+    if (pendingCastStop != null && pendingCastStop.target == target) {
+      return;
+    }
+    // A stop still pending for an earlier cast service instance is left queued so that instance
+    // winds down as planned; only the stop for the current instance is tracked from here on.
+    pendingCastStop = new PendingCastStop(target);
+    target.handler.postDelayed(pendingCastStop, CAST_STOP_TIMEOUT_MS);
+  }
+
+  /*
+   * Removes the pending cast stop, if any, from the handler it was posted on. Nothing else queued
+   * on that handler is touched.
+   */
+  private void cancelPendingCastStop() {
+    if (pendingCastStop != null) {
+      pendingCastStop.cancel();
+      pendingCastStop = null;
+    }
   }
 
   /*
@@ -187,4 +218,31 @@
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
+
+  /**
+   * Wraps the cast stop posted by releaseResources so that it can be cancelled on its own, without
+   * clearing other messages on the cast handler, and so that it stops being tracked once it runs.
+   */
+  private final class PendingCastStop implements Runnable {
+    private final CastPresentationService target;
+    private final Runnable stop;
+
+    PendingCastStop(CastPresentationService target) {
+      this.target = target;
+      this.stop = new CastStopRunnable(target);
+    }
+
+    @Override
+    public void run() {
+      // Only forget this stop if a newer one has not taken its place.
+      if (pendingCastStop == this) {
+        pendingCastStop = null;
+      }
+      stop.run();
+    }
+
+    void cancel() {
+      target.handler.removeCallbacks(this);
+    }
+  }
 }
